The replacement villager trade screen is hard-wired in two ways. Both render passes always bind the same built-in texture sheet, and the three replacement labels are always drawn in colour 0. A pack author or player who wants a different sheet, or label text that stands out on a darker background, has to rebuild the mod to get it.

Both values should be overridable when the game is launched. The defaults must stay exactly as they are today. A missing or malformed override must never break the screen; it should quietly fall back to the current look.

Right now the replacement texture is spelled out in full in two places. The `renderBg` redirect and the `render` redirect each build `new ResourceLocation("tcdeuaddons", "textures/gui/container/villager2.png")` inline in their replacing branch, and bind it with `RenderSystem.m_157456_`. The label injection draws three labels with `m_92889_`, and each call passes the literal colour `0`. The comment above the labels even notes that the colour argument 0 is used for all three. None of this can be changed without recompiling, which is the gap the task describes.

The wanted outcome is two knobs with safe defaults. I want them read from JVM system properties, because that needs nothing outside the standard library and nothing outside this class. The mod's own configuration surface lives elsewhere. I should not invent new entry points on `LorvoliaAddons` that I cannot confirm exist. A `-D` flag is the least invasive launch-time option, and it adds no setting that a server or saved world depends on.

I will resolve both values once, into private static final fields marked `@Unique`, so they merge into the target class without clashing. I prefer that to reading the property inside each redirect. The redirects run every frame, and re-reading and re-parsing a property there would be pointless work. It would also let a half-valid value behave differently from frame to frame. Resolving at class load means the choice is fixed for the session. That matches the "at launch" framing of the task.

To keep the defaults exactly as they are, the built-in location becomes a `DEFAULT_TEXTURE` constant with the same namespace and path. `DEFAULT_LABEL_COLOR` is `0`. The resolved fields, `CUSTOM_TEXTURE` and `LABEL_COLOR`, are declared after the defaults, so the static initialisers see the defaults already set when they fall back to them. Both redirects then bind `CUSTOM_TEXTURE` in their replacing branch. That also means the two passes share one source of truth, rather than two literals that could drift apart.

The gates themselves do not move. `LorvoliaAddons.isFeatureEnabled()` still decides the background pass and `AuthGate.isValid()` still decides the main pass. `AuthGate.isActive()` still decides whether labels are replaced. In every "off" branch the original `pLocation` is still bound with the same `pIndex`, so the comment about drawing as if unredirected stays true. Only the value used in the "on" branches changes, and by default even that value is identical.

The texture property takes the form `namespace:path`. I split on the first colon and reject the value when there is no colon, when the colon is the first character, or when it is the last character. So empty namespaces and empty paths both fall back. Beyond that, the `ResourceLocation` constructor validates its characters and probably throws for things like uppercase letters or spaces. I catch `RuntimeException` around the construction and return the default. A typo therefore leaves the screen looking as it does today instead of crashing the class initialiser, which would take the whole trade screen down.

The colour property accepts hex digits, with an optional `#` or `0x`/`0X` prefix, since that is how people usually write GUI colours. I parse with `Integer.parseUnsignedInt(digits, 16)` so that a full ARGB value like `FF404040` fits without overflowing. A value such as `ZZ` throws `NumberFormatException`, and so does a lone `#` that leaves an empty string, which are caught and give `0`. A blank or absent property also gives `0`.

Here are some examples with their values. With no properties set, `CUSTOM_TEXTURE` is `tcdeuaddons:textures/gui/container/villager2.png` and `LABEL_COLOR` is `0`, so both render passes and all three labels behave exactly as now. With `-Dlorvolia.merchant.labelColor=#404040`, today's code still draws the labels in colour 0, while the new code draws them in 4210752. With `-Dlorvolia.merchant.texture=mypack:textures/gui/trades.png`, today's code binds villager2 whenever a gate is open. The new code binds `mypack:textures/gui/trades.png` in those same cases. With `-Dlorvolia.merchant.texture=villager2.png`, which has no colon, the new code keeps the villager2 default.

The label positions are untouched. The title stays at `f_97728_ + 134`, the inventory label stays at `f_97730_` and `f_97731_`, and the trades heading stays at 35, 5. Only the colour argument becomes `LABEL_COLOR`. I need to mend the comment that says the colour argument 0 is used for all three, since that will no longer be fixed. The comment in the `render` redirect about "the same villager2 texture" has the same problem. It should say the replacement texture is villager2 unless overridden. The file header's description of binding the villager2 texture needs the same softening, plus a sentence naming the two properties, since users must type those names.

I also need one new import, `org.spongepowered.asm.mixin.Unique`, placed next to the existing `Mixin` import. Private static helper methods and fields with static initialisers are ordinary in mixins, so I expect them to merge cleanly. I will mark them `@Unique` so they cannot collide with anything in the target class.

A test should pin down the parsing rather than the rendering. Absent, blank, colon-less, leading-colon and trailing-colon texture values must yield the default location, and so must values with invalid characters. `#404040`, `0x404040` and `404040` must all yield 4210752. `FFFFFFFF` must yield -1 without throwing, and `#` alone or `zz` must yield 0. Because resolution happens at class load, such a test probably has to set the properties before the class is initialised, or call the two resolver methods directly.

@@ -1,9 +1,13 @@
 /*
  * Customises the villager trade screen in three places. Its background and main render passes bind
- * the mod's villager2 texture in place of the requested one, each under its own gate. When
+ * the mod's replacement texture (villager2 by default) in place of the requested one, each under
+ * its own gate. When
  * AuthGate.isActive() is true, the label drawing is replaced by three labels placed at adjusted
  * positions. Extending AbstractContainerScreen gives the label code access to the screen's
  * inherited font, text and position fields.
+ *
+ * The replacement texture and the label colour can be overridden at launch with the system
+ * properties lorvolia.merchant.texture ("namespace:path") and lorvolia.merchant.labelColor (hex).
  */
 package com.lorvolia.mod.mixin.screen;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.inventory.MerchantMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +44,67 @@
         super(menu, inventory, title);
     }
 
+    // Launch-time overrides for the replacement trade-screen look. Each property is read once when
+    // the screen class loads; an absent, blank or unparseable value keeps the built-in default.
+    @Unique
+    private static final String TEXTURE_PROPERTY = "lorvolia.merchant.texture";
+
+    @Unique
+    private static final String LABEL_COLOR_PROPERTY = "lorvolia.merchant.labelColor";
+
+    @Unique
+    private static final ResourceLocation DEFAULT_TEXTURE =
+        new ResourceLocation("tcdeuaddons", "textures/gui/container/villager2.png");
+
+    @Unique
+    private static final int DEFAULT_LABEL_COLOR = 0;
+
+    @Unique
+    private static final ResourceLocation CUSTOM_TEXTURE = resolveCustomTexture();
+
+    @Unique
+    private static final int LABEL_COLOR = resolveLabelColor();
+
+    // Expects "namespace:path"; both halves must be non-empty.
+    @Unique
+    private static ResourceLocation resolveCustomTexture() {
+        String value = System.getProperty(TEXTURE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TEXTURE;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return DEFAULT_TEXTURE;
+        }
+        try {
+            return new ResourceLocation(trimmed.substring(0, colon), trimmed.substring(colon + 1));
+        } catch (RuntimeException e) {
+            // Characters that are not allowed in a resource location are rejected here.
+            return DEFAULT_TEXTURE;
+        }
+    }
+
+    // Accepts hex digits with an optional "#" or "0x" prefix, e.g. "#404040".
+    @Unique
+    private static int resolveLabelColor() {
+        String value = System.getProperty(LABEL_COLOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseUnsignedInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
     // Background texture swap, gated by LorvoliaAddons.isFeatureEnabled().
     @Redirect(
         method = {"renderBg(Lcom/mojang/blaze3d/vertex/PoseStack;FII)V"},
@@ -53,10 +119,7 @@
         if (!LorvoliaAddons.isFeatureEnabled()) {
             RenderSystem.m_157456_(pIndex, pLocation);
         } else {
-            RenderSystem.m_157456_(
-                pIndex,
-                new ResourceLocation("tcdeuaddons", "textures/gui/container/villager2.png")
-            );
+            RenderSystem.m_157456_(pIndex, CUSTOM_TEXTURE);
         }
     }
 
@@ -74,12 +137,9 @@
         if (!AuthGate.isValid()) {
             RenderSystem.m_157456_(pIndex, pLocation);
         } else {
-            // Every matching call in render gets the same villager2 texture, whatever location was
-            // originally requested.
-            RenderSystem.m_157456_(
-                pIndex,
-                new ResourceLocation("tcdeuaddons", "textures/gui/container/villager2.png")
-            );
+            // Every matching call in render gets the same replacement texture (villager2 unless
+            // overridden at launch), whatever location was originally requested.
+            RenderSystem.m_157456_(pIndex, CUSTOM_TEXTURE);
         }
     }
 
@@ -95,13 +155,13 @@
             // the three labels below appear. When the check fails, the original method runs and
             // these labels are not drawn.
             ci.cancel();
-            // This label is drawn 134 pixels to the right of its stored x position. The colour
-            // argument 0 is used for all three labels.
-            this.f_96547_.m_92889_(poseStack, this.f_96539_, (float)(this.f_97728_ + 134), (float)this.f_97729_, 0);
-            this.f_96547_.m_92889_(poseStack, this.f_169604_, (float)this.f_97730_, (float)this.f_97731_, 0);
+            // This label is drawn 134 pixels to the right of its stored x position. All three
+            // labels share one colour, 0 unless overridden at launch.
+            this.f_96547_.m_92889_(poseStack, this.f_96539_, (float)(this.f_97728_ + 134), (float)this.f_97729_, LABEL_COLOR);
+            this.f_96547_.m_92889_(poseStack, this.f_169604_, (float)this.f_97730_, (float)this.f_97731_, LABEL_COLOR);
             // The trades heading is built from the merchant.trades translation key on each call
             // and drawn at fixed coordinates 35, 5.
-            this.f_96547_.m_92889_(poseStack, new TranslatableComponent("merchant.trades"), 35.0F, 5.0F, 0);
+            this.f_96547_.m_92889_(poseStack, new TranslatableComponent("merchant.trades"), 35.0F, 5.0F, LABEL_COLOR);
         }
     }
 }
